Several waits in the schedule tests check a plain yes/no condition, such as edit mode being on, a schedule saved and reloaded, or a row showing the expected time. Each one has to be written as "return 1, or null" so it fits the value-returning wait helper. This reads awkwardly and hides what is being waited for. When such a wait times out, the failure carries no message, so a stuck save and a stuck edit look the same. These waits should read as the conditions they are, and a timeout should say which condition never held.

The class has one waiting helper, `await(Supplier<T>)`. It idles the main looper in 10 ms steps, sleeping 10 ms each time, for at most 3000 rounds, until the supplier gives non-null. Then it asserts non-null and returns the value. That fits the callers that want something back: a fragment from `screen`, a dialog from `latestDialog`, a row binding. Five other callers want no value. They only want a condition to hold, so they force it into the same shape with `? 1 : null`. These are the wait in `edit()`, the long save check in `save()`, the "next trigger" row check and the "disabled on the gateway" check in the first test, and the "both schedules saved" check in the sunset/sunrise test.

That idiom has two costs. The first is readability. The `1` means nothing, and in the save check the lambda has to end with `... ? 1 : null` after a multi-line boolean, so the actual condition is buried. The second is diagnosis. On timeout `await` ends in `assertNotNull(result.get())`, which throws an AssertionError with no message. If `save()` never sees the reload finish, and if `edit()` never sees edit mode, the report is the same bare assertion, with only the stack line to tell them apart.

I want a second entry point that takes a `BooleanSupplier` and a short description of what is awaited, and fails through `assertTrue(what, ...)`. The standard `java.util.function.BooleanSupplier` is the natural type, because the file already uses `Supplier` and `Predicate` from the same package. That needs one new import.

I do not want a second copy of the idle-and-sleep loop. So the loop moves into a small private runner that takes a `BooleanSupplier` and runs the same 3000 rounds of `idleFor(Duration.ofMillis(10))` plus `Thread.sleep(10)`. `await` then becomes "run until `result.get() != null`, assert non-null, return `result.get()`". The supplier is evaluated exactly as often as before: once per loop test, once for the assertion and once for the return. So every value-returning caller behaves as it does today. The new condition wait calls the same runner and then asserts the condition once more with its message. I considered simply wrapping `await(() -> cond ? Boolean.TRUE : null)`, but that keeps the messageless failure, which is half the point.

The messages should name the state, not the code. I will use "edit mode", "Wake up saved as checked and reloaded", "Wake up shows" followed by the expected text, "Wake up disabled on the gateway", and "Porch glow and Dawn saved, the session closed". The row message includes `expected`, the date-and-time string computed just above it, so a failure shows which trigger text the test was looking for. `edit()` can pass `this::editMode` directly, since `editMode()` already returns a boolean. That is the clearest form of all.

Take a stuck save as an example. Say the gateway's `inventorySerial` never matches because the reload never happens. Today `save()` spins 3000 rounds, then `assertNotNull(null)` throws an AssertionError whose message is null. With the new wait it spins the same 3000 rounds, then `assertTrue("Wake up saved as checked and reloaded", false)` throws an AssertionError with that text. In the normal case, say `editMode()` turns true after two looper steps. Today the supplier returns `null`, `null`, then `1`, the loop stops and `await` returns 1, which is discarded. With the new wait the condition is false, false, then true, the loop stops at the same round, and the final `assertTrue` passes. Timing and outcome are identical.

Each condition stays logically the same; I only drop the `? 1 : null` tail. In the disabled check, `schedule(gateway, "Wake up")` is dereferenced without a null guard today and stays that way. The schedule was saved by the earlier steps, so a null there would still surface as an exception, as it does now. The row check keeps its `row != null` guard. The sunset/sunrise condition keeps all three parts: Dawn present, edit mode off, no editor sessions left.

The value-returning calls stay on `await`: `screen`, `latestDialog`, the `row(...)` lookups, and the `MaterialDatePicker` lookup in the west-of-UTC test. Their behaviour is unchanged. I also adjust the comment on `await`, so that it speaks of the result only and the runner carries the "app's clock and network" remark, which now describes it.

No check gets weaker. Every awaited condition is still asserted after the loop, and each now carries a message. The bounds (3000 rounds of 10 ms) are untouched. Nothing outside this test class depends on these private helpers, so no other code has to follow.

The tests themselves pin this down. All three scenarios still pass through `edit()`, the first and third through `save()`, and the first two pass through the condition waits in their bodies. Any regression in the wait would fail them, and a genuine timeout would now report which state was never reached.

@@ -41,6 +41,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -126,9 +127,9 @@
             ScheduleConfigurationListFragment shown = screen(ScheduleConfigurationListFragment.class);
             String expected = "(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(next.getTime()) + ", "
                     + DateFormat.getTimeInstance(DateFormat.SHORT).format(next.getTime()) + ")";
-            await(() -> {
+            awaitUntil("Wake up shows " + expected, () -> {
                 ActionListItemBinding row = row(shown, "Wake up");
-                return row != null && expected.equals(row.titleView.getText().toString()) ? 1 : null;
+                return row != null && expected.equals(row.titleView.getText().toString());
             });
 
             // Disabled from the list (its check box, save)
@@ -137,7 +138,8 @@
             assertTrue(wakeUp.checkBox.isChecked());
             click(wakeUp.checkBox);
             shadowOf(activity).clickMenuItem(R.id.configuration_menu_save_item);
-            await(() -> "0".equals(schedule(gateway, "Wake up").getAttribute("enabled")) ? 1 : null);
+            awaitUntil("Wake up disabled on the gateway",
+                    () -> "0".equals(schedule(gateway, "Wake up").getAttribute("enabled")));
             assertEquals("1", schedule(gateway, "Evening lights").getAttribute("enabled"));
         } finally {
             gateway.stop();
@@ -170,8 +172,8 @@
             assertNull(schedule(gateway, "Dawn"));
 
             shadowOf(activity).clickMenuItem(R.id.configuration_menu_save_item);
-            await(() -> schedule(gateway, "Dawn") != null && !editMode()
-                    && ServiceLocator.getEditorBackend().sessions.isEmpty() ? 1 : null);
+            awaitUntil("Porch glow and Dawn saved, the session closed", () -> schedule(gateway, "Dawn") != null
+                    && !editMode() && ServiceLocator.getEditorBackend().sessions.isEmpty());
             assertEquals("sunset", schedule(gateway, "Porch glow").getAttribute("event"));
             assertEquals("sunrise", schedule(gateway, "Dawn").getAttribute("event"));
             assertEquals("1800", schedule(gateway, "Dawn").getAttribute("offset"));
@@ -247,14 +249,25 @@
         await(() -> row(list, name));
     }
 
-    /** Lets the app's clock and the network run until result gives non-null (the editor's timers need the clock). */
+    /** Runs until result gives non-null, and gives that result. */
     private static <T> T await(Supplier<T> result) throws InterruptedException {
-        for (int i = 0; i < 3000 && result.get() == null; i++) {
+        runUntil(() -> result.get() != null);
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    /** Runs until the condition holds, failing with what was awaited if it never does. */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Lets the app's clock and the network run until the condition holds or time is up (the editor's timers need the clock). */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertNotNull(result.get());
-        return result.get();
     }
 
     private <T extends Fragment> T screen(Class<T> type) throws InterruptedException {
@@ -272,17 +285,17 @@
     /** The edit item: the screen's session opens under the gateway's lock. */
     private void edit() throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.configuration_menu_edit_item);
-        await(() -> editMode() ? 1 : null);
+        awaitUntil("edit mode", this::editMode);
     }
 
     /** The save item: the gateway's inventory then holds "Wake up" as the check wants it, and the app has reloaded it. */
     private void save(Predicate<Element> check) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.configuration_menu_save_item);
-        await(() -> {
+        awaitUntil("Wake up saved as checked and reloaded", () -> {
             Element e = schedule(gateway, "Wake up");
             return e != null && check.test(e) && !editMode() && ServiceLocator.getEditorBackend().sessions.isEmpty()
                     && !ServiceLocator.getInventoryManager().fetchPending
-                    && ServiceLocator.getInventoryManager().inventorySerial == gateway.getInventorySerial() ? 1 : null;
+                    && ServiceLocator.getInventoryManager().inventorySerial == gateway.getInventorySerial();
         });
     }
 
